When another app takes audio focus but allows ducking, the focus manager always lowers the volume to 0.2 and keeps playing. For some content, spoken word in particular, playing on at a fraction of the volume is worse than pausing, because the listener misses what is said. There is no way to choose that. Add an opt-in setting so that a duckable transient loss pauses playback exactly like an ordinary transient loss, leaving the volume alone. The default must stay as it is: callers that never touch the setting keep today's ducking behaviour.

Today `handleFocusChange` maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK`. The command switch deliberately does nothing for that state; its comment says the volume will be lowered below. The multiplier is chosen purely from `focusState`: the duck state yields `AUDIO_FOCUS_VOLUME_MULTIPLIER_DUCK` (0.2f), and every other state yields the default of 1f. So whenever another app permits ducking, this player keeps running at a fifth of its volume. No caller can ask for a pause instead, although the class already knows how to pause: the plain transient-loss case sends `executePlayerCommand(0)`.

I want a boolean on the manager, `pauseWhenDucked`, false by default, plus a public setter `setPauseWhenDucked(boolean)` that users call by name. It sits beside `volume` as a public field, matching how `focusState` and `volume` are already exposed. With it set, the duck case sends the same pause command as a transient loss, and the multiplier stays at the default.

One alternative the code suggests is to remap the focus change to `AUDIO_FOCUS_STATE_LOSS_TRANSIENT` in the first switch. I reject it because it throws away information: `focusState` would no longer record that the loss was duckable, and nothing later could distinguish the two. Another is to make the duck multiplier configurable and let callers pick something near zero. That still leaves the player running and silently missing content, so it does not solve the problem. Keeping the state mapping intact and changing only what the duck state does, and which multiplier it picks, is the smallest change that also keeps the state honest.

Two places depend on the flag. In the command switch, the duck case sends `executePlayerCommand(0)` when the flag is set and does nothing otherwise. In the multiplier expression, the condition becomes `focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK && !manager.pauseWhenDucked`. Both read the same field within one run of `handleFocusChange`, which runs on the event handler's thread, so the pause and the multiplier cannot disagree within a single change as long as the setter is called on that thread too.

Example with the default: a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives while `volume` is 1.0. `focusState` becomes 3, no command is sent, the multiplier is 0.2, and because 0.2 differs from 1.0, `volume` is set and `updateVolume` runs. A following `AUDIOFOCUS_GAIN` sends command 1 and restores 1.0, which calls `updateVolume` again. That is unchanged. With `pauseWhenDucked` set, the same duck change sends command 0 and computes 1.0. Since `volume` is already 1.0, `updateVolume` is skipped. The following gain sends command 1 and again computes 1.0, so it is skipped there too.

Edge cases come from toggling the flag mid-duck. The setter only stores the value, so it takes effect at the next focus change. If a caller turns it on while already ducked at 0.2, playback continues quietly until the next change. A `GAIN` then restores 1.0, and a further duck pauses. If a caller turns it off while paused by a duck, the player stays paused until `GAIN` sends command 1. I document that on the setter instead of trying to re-apply state retroactively. Re-applying would mean issuing player commands outside a focus callback, which the class never does now. `releaseFocus` and the `AUDIOFOCUS_LOSS` path do not look at the flag and behave as before.

Several comments have to change with the behaviour. The `volume` javadoc promises 0.2 during a duckable loss, so it gains an exception for the new setting. The duck case's "Do nothing" comment becomes conditional. The worked example above the multiplier gains the paused variant. No imports are needed, because the setting uses only existing members and the listener cast already present in the other cases.

A test should pin down four things. First, with the default, a duck change produces no player command and a volume of 0.2f with one `updateVolume` call. Second, with `pauseWhenDucked` set, the same change produces exactly one `executePlayerCommand(0)`, leaves `volume` at 1.0f and makes no `updateVolume` call, while `focusState` still reports the duck state. Third, a subsequent gain sends command 1 in both configurations. Fourth, an unknown change code still leaves everything untouched whatever the flag is.

@@ -46,9 +46,14 @@
     public int focusState;
     /**
      * Current volume multiplier: 1.0 normally, 0.2 while focus is lost transiently with ducking
-     * allowed.
+     * allowed, unless pauseWhenDucked is set, in which case it stays 1.0.
      */
     public float volume = 1.0f;
+    /**
+     * Whether a transient loss that allows ducking pauses playback instead of lowering the volume.
+     * False by default.
+     */
+    public boolean pauseWhenDucked;
 
     /**
      * Creates an audio focus manager.
@@ -64,6 +69,17 @@
         this.listener = listener;
         this.focusChangeListener = new FocusChangeHandler(eventHandler);
         this.focusState = AUDIO_FOCUS_STATE_NO_FOCUS;
+    }
+
+    /**
+     * Sets whether a transient loss that allows ducking pauses playback instead of lowering the
+     * volume. Useful for content such as speech, where quieter playback is hard to follow. The
+     * setting applies from the next focus change; a duck or pause already in effect is left as is.
+     *
+     * @param pauseWhenDucked Whether to pause rather than duck.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -141,16 +157,22 @@
                 ((AudioPlayer.PlayerListener) manager.listener).executePlayerCommand(0);
                 break;
             case AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK:
-                // Do nothing. The volume will be lowered below.
+                if (manager.pauseWhenDucked) {
+                    // Treated like a plain transient loss; the volume stays at the default below.
+                    ((AudioPlayer.PlayerListener) manager.listener).executePlayerCommand(0);
+                }
+                // Otherwise do nothing. The volume will be lowered below.
                 break;
             default:
                 throw new IllegalStateException("Unknown audio focus state: " + manager.focusState);
         }
 
         // Example: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.2, and a following AUDIOFOCUS_GAIN
-        // gives 1.0; the value differs each time, so updateVolume runs both times.
+        // gives 1.0; the value differs each time, so updateVolume runs both times. With
+        // pauseWhenDucked set, the duck case pauses instead and keeps 1.0, so starting from 1.0
+        // neither change calls updateVolume.
         float volumeMultiplier =
-            manager.focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK
+            manager.focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK && !manager.pauseWhenDucked
                 ? AUDIO_FOCUS_VOLUME_MULTIPLIER_DUCK
                 : AUDIO_FOCUS_VOLUME_MULTIPLIER_DEFAULT;
 
